Changing a source's volume by more than a little from the conference video settings dialog takes one tap per step, because holding the minus or plus button achieves no more than a single tap does. Holding either button should keep sending that button's volume command at a steady, moderate pace, beginning while the button is still down. It should stop when the button is released, when the finger slides off, when the dialog closes or when the dialog is given another source. Letting go must not send an extra command, and a short tap must behave as it does today.

The minus and plus buttons each have a click listener and nothing else. When service and device are both set, the minus listener calls adjustVolume with the device's URL and -2, and the plus listener does the same with -1. A click is delivered once per press, when the button is let go, so the length of the press makes no difference. Someone who wants a clearly different level has to tap again and again, which is awkward in a conference where the change is usually wanted quickly.

The two listeners are also the same code apart from that one number. If I add holding to each of them separately, I get two copies of timing logic that has to agree. I would rather have one private method that takes the button id and the value and wires up everything for that button, so the constructor states only which button sends what.

The values themselves deserve care. A plus button that sends -1 looks odd if the argument is read as an amount, and the present comment on the minus button calls its -2 a relative change. Probably the service treats both as codes for one step up and one step down, but that still has to be checked on the service side. I keep -2 and -1 exactly as they are and word the new comment so that it claims only what the dialog does: each button sends its fixed value, on a tap and on every repeat.

The alternative would be to send a larger value after a long press. That is only safe if the argument really is an amount, and these two numbers argue against it. Repeating the command that already exists needs no new meaning from the service, and it lets the user stop as soon as the level sounds right.

For recognising a hold I rely on the platform's long click instead of timing the press myself. It respects the system's long-press setting and also works for a key held on a focused button, which matters if the dialog is driven by a remote control. The long click sends the first command at once and schedules the next one 200 milliseconds later. That is at most about five commands a second, quick enough to feel continuous without flooding a service that probably passes each one on to a device.

The long-click listener has to return true. If it returned false, the platform would still deliver an ordinary click on release, and every hold would end with one step too many, just after the user decided the level was right. Returning true has a small visible effect: the first command of a long press goes out during the press, where today the only one goes out at its end.

Take a tap of 100 milliseconds on the minus button with a device set. Today it makes one adjustVolume call with -2, and with the new wiring it still makes one, through the same null checks. Now take a press on the plus button that lasts 1550 milliseconds, on a system whose long-press delay is 500. Today that gives a single call with -1 at release. Afterwards the calls with -1 fall at roughly 500, 700, 900, 1100, 1300 and 1500 milliseconds, six in all, and none at release.

Stopping is the part that needs the most thought, since a volume that keeps moving after the finger is gone is worse than no repeat at all. I use two signals. A touch listener ends the repeat immediately on a touch up or cancel, and it always returns false so that the button's own press and click handling is untouched. In addition, each repeat first asks whether the button is still pressed, which covers a finger that has slid off the button and a key that has been released.

Either signal alone leaves a gap. With only the pressed check, a quick release and a new press inside the same 200 milliseconds would look like one unbroken hold, and the repeat would carry on from what was meant as a tap. With only the touch listener, a held key would never report its end, and a finger resting outside the button would keep the volume moving. The pressed check also limits a long click triggered by an accessibility service to one command, because the button is not pressed at the first repeat.

Two fingers can hold both buttons. Starting a repeat therefore ends any earlier one first, so there is never more than one sequence running, and the button held last wins. The touch listener stops the repeat only if the released button is the one that owns it. Otherwise lifting the finger from the minus button would silently cut off a hold on the plus button.

Closing the dialog with a finger still down is another way for a hold to end without a usable release. I override onStop, which the platform calls when a dialog is dismissed, and end the repeat there. The pending callback sits on a main-thread Handler owned by the dialog, not on the button through postDelayed, because removing a callback through a view depends on the view still being attached to its window, and by the time onStop runs it may not be.

The dialog object is reused: ConferenceActivity calls setDevice on it and then show. The device is read afresh for each command, so without further care a hold that began for one source could go on to adjust the next one. setDevice therefore ends any running repeat before it stores the new device. With nothing held this does nothing noticeable, so the usual sequence of setting a device and then showing the dialog is unaffected.

Inside both the start of a hold and each repeat, I schedule the next run before sending the command. If adjustVolume should lead to the dialog being dismissed within the same call, the stop then finds the pending run and removes it; in the other order a new run would be scheduled after the stop. If service or device is null, the command is skipped as it is now, and the repeat simply idles until the button is let go.

A test with a fake service and a controllable main looper should pin down the counts: one call for a tap, six for the 1550-millisecond press above, and none after release. It should check that minus only ever sends -2 and plus only -1, with the URL of the current device. Further cases worth having are dismissing mid-hold, calling setDevice mid-hold, sliding off the button, and releasing one button while the other is held. Those are the places where a stray command would otherwise slip through.

@@ -5,14 +5,18 @@
  * which reads the activity's auth-holder URL to choose which action area is visible. The click
  * handlers read the injected fields only when clicked, and each one does nothing when the
  * references it checks are null. Both mode lists are filled once in the constructor, and a clicked
- * item's adapter position is sent as the mode number.
+ * item's adapter position is sent as the mode number. Holding a volume button repeats its command
+ * until the button is let go, another device is set or the dialog closes.
  */
 package app.conference2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -69,6 +73,27 @@
      */
     private List<DirectorScene> modes = new ArrayList<DirectorScene>();
     private List<DirectorScene> mainItems = new ArrayList<DirectorScene>();
+
+    /** Pause in milliseconds between two volume commands while a volume button is held. */
+    private static final long VOLUME_REPEAT_INTERVAL = 200;
+
+    /** The volume button being held, or null while no hold is running, and the value it sends. */
+    private View heldVolumeBtn;
+    private int heldVolumeStep;
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable volumeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button or releasing a key only clears the pressed state.
+            if(!heldVolumeBtn.isPressed()){
+                stopVolumeRepeat();
+                return;
+            }
+            // Scheduled before sending, so a stop caused by the command also removes the next run.
+            volumeHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL);
+            sendVolumeStep(heldVolumeStep);
+        }
+    };
 
     public ConferenceVideoSettingsDialog(Context context){
 
@@ -171,24 +196,10 @@
             }
         });
 
-        rootView.findViewById(R.id.sub_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(service != null && device != null){
-                    // Sends a relative volume change of -2 for this device's URL.
-                    service.adjustVolume(device.getUrl(), -2);
-                }
-            }
-        });
-
-        rootView.findViewById(R.id.add_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(service != null && device != null){
-                    service.adjustVolume(device.getUrl(), -1);
-                }
-            }
-        });
+        // Each button sends its own fixed value to adjustVolume(), on a tap and on every repeat
+        // of a hold alike.
+        setUpVolumeButton(R.id.sub_btn, -2);
+        setUpVolumeButton(R.id.add_btn, -1);
 
         rootView.findViewById(R.id.get_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,6 +279,8 @@
     }
 
     public void setDevice(SourceRecord device){
+        // A hold that started for one device must not carry on for the next one.
+        stopVolumeRepeat();
         this.device = device;
     }
 
@@ -320,4 +333,64 @@
             disBtn.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onStop() {
+        // The dialog can close while a button is still held, without any release reaching it.
+        stopVolumeRepeat();
+        super.onStop();
+    }
+
+    /**
+     * A tap sends the step once. A hold sends it as soon as the long press is recognised and then
+     * repeats it until the button is let go.
+     */
+    private void setUpVolumeButton(int id, final int step){
+        View button = rootView.findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendVolumeStep(step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startVolumeRepeat(v, step);
+                // Consumed, so letting go after a hold does not count as another tap.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                if(released && v == heldVolumeBtn){
+                    stopVolumeRepeat();
+                }
+                // Never consumed, so the button still handles its own presses and clicks.
+                return false;
+            }
+        });
+    }
+
+    private void startVolumeRepeat(View button, int step){
+        stopVolumeRepeat();
+        heldVolumeBtn = button;
+        heldVolumeStep = step;
+        volumeHandler.postDelayed(volumeRepeater, VOLUME_REPEAT_INTERVAL);
+        sendVolumeStep(step);
+    }
+
+    private void stopVolumeRepeat(){
+        volumeHandler.removeCallbacks(volumeRepeater);
+        heldVolumeBtn = null;
+    }
+
+    private void sendVolumeStep(int step){
+        if(service != null && device != null){
+            service.adjustVolume(device.getUrl(), step);
+        }
+    }
 }
